The contact export check on the client hub reads a name and a number out of what the app wrote to the phone book, but the stand-in phone book forgets where each write went. An export that ties its rows to the wrong contact, or writes them with the wrong kind, still passes, although a real phone would show an empty or broken entry. Make the check prove that a confirmed export writes one complete contact whose rows all belong to it, and that a cancelled export writes nothing. The app itself must stay as it is.

The export step in the hub test clicks the export button, confirms, waits for the success toast and then looks at two values: `data2` of insert 1 and `data1` of insert 2. That shows the right strings reached the provider, and nothing more. A contact on Android is a raw contact plus data rows that point back at it through `raw_contact_id`, each with a `mimetype` that says what its columns mean. Neither column is looked at, so the part of the export that is easiest to get wrong goes unchecked.

The stand-in is half the cause. `PhoneBook.insert` receives the URI, uses it to build the returned one, and keeps only the `ContentValues`. Once the export is over, nobody can tell whether a row was sent to the raw contacts table or the data table. It does already hand out usable ids, because it returns the URI with the running count appended, so the first insert after a reset gets id 1. The information needed to verify the link exists; it just isn't kept or compared.

Take an export that writes its name row with `raw_contact_id` 0 instead of 1. Under the present lines `data2` still holds the contact's name, the assertion passes and the test is green, while on a phone the row would be rejected or left without its contact. With the new check the same row fails, with 1 expected and 0 found, and the message names insert 1. Likewise, a number row sent with the name's mimetype passes today because `data1` is still the number; comparing the kind of insert 2 with the phone item type catches it.

I keep the destinations in a second static list, `insertedInto`, filled in the same call as `inserted`, so both share an index. Turning `inserted` into a list of pairs would be tidier in isolation, but it would force the two value assertions to change shape for no gain. Making `insert` throw on a bad row is the other tempting route. I leave it out because the app may well catch exceptions around an export, and the test would then stall waiting for the toast instead of saying which row is wrong.

The structural part goes into a helper, `assertOneContactWritten`. It requires the first destination to be the raw contacts table, and every later insert to go to the data table with `raw_contact_id` 1. Looping to the end of the list matters, since an export may write more than a name and a number, an address for instance, and such rows need the same link. The loop also rejects a second raw contact, because its destination would not be the data table. An export that wrote only the raw contact would get through the loop, but the reads of inserts 1 and 2 right after it would fail.

The cancelled case belongs in the same step. The export asks before it writes to the user's own phone book, and only the yes answer is exercised now. I open the question, press `dialog_cancel`, let the looper run and require `inserted` to be empty, then ask again and confirm. Doing it first means that empty really is empty, and the ids still start at 1 for the confirmed export. The dialog is probably the same one other confirmations use, with both buttons, so the id should resolve; that is worth confirming on the first run.

Since the lists are static, `phoneBook` has to clear the new one along with the old. Leaving it out would keep destinations from an earlier test at the front, shift the indices apart and make the helper judge the wrong URIs. The class comment on `PhoneBook` also says where the app's writes go, so it has to mention the second list.

The value returned from `insert` is still derived from `inserted.size()`, so the app sees the same ids as before, and the two existing value assertions keep their indices. The table URIs, column names and item types all come from `ContactsContract`, which the code around the provider registration already uses, so no new import is needed.

@@ -229,10 +229,22 @@
 		popup().getContentView().findViewById(R.id.popup_btn_2).performClick();
 		assertEquals("tel:13911112222", shadowOf(hub).getNextStartedActivity().getDataString());
 
+		// Cancelled first, while the phone book is still empty, so any write at all would show.
+		click(hub, R.id.export);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		idle();
+		assertTrue(PhoneBook.inserted.isEmpty());
+
 		click(hub, R.id.export);
 		confirm();
 		waitFor(() -> text(R.string.create_contact_success).equals(lastToast()));
-		// Index 0 is the export's first insert; the name and number rows come after it.
+		assertOneContactWritten();
+		// Index 0 is the raw contact; the name and number rows come after it, and their kind tells
+		// the phone what data1 and data2 mean.
+		assertEquals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+				PhoneBook.inserted.get(1).getAsString(ContactsContract.Data.MIMETYPE));
+		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				PhoneBook.inserted.get(2).getAsString(ContactsContract.Data.MIMETYPE));
 		assertEquals("王五", PhoneBook.inserted.get(1).getAsString("data2"));
 		assertEquals("13911112222", PhoneBook.inserted.get(2).getAsString("data1"));
 
@@ -685,6 +697,19 @@
 		idle();
 	}
 
+	/** What the app wrote is one contact: a raw contact first, then only data rows that belong to it. */
+	private static void assertOneContactWritten() {
+		assertEquals(ContactsContract.RawContacts.CONTENT_URI, PhoneBook.insertedInto.get(0));
+		// PhoneBook gave the first insert id 1, so every later row has to point at contact 1; a
+		// second raw contact fails on its destination.
+		for (int i = 1; i < PhoneBook.inserted.size(); i++) {
+			String row = "insert " + i;
+			assertEquals(row, ContactsContract.Data.CONTENT_URI, PhoneBook.insertedInto.get(i));
+			assertEquals(row, Long.valueOf(1),
+					PhoneBook.inserted.get(i).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+		}
+	}
+
 	private static String field(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -699,15 +724,20 @@
 		PhoneBook.rows.clear();
 		PhoneBook.rows.addAll(Arrays.asList(rows));
 		PhoneBook.inserted.clear();
+		PhoneBook.insertedInto.clear();
 		// Registered under the contacts authority, so the app's contact queries and inserts reach
 		// this provider.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 	}
 
-	/** The phone's contacts, rows {contact id, name, number}; what the app writes goes to inserted. */
+	/**
+	 * The phone's contacts, rows {contact id, name, number}; what the app writes goes to inserted,
+	 * and the URI it was written to goes to insertedInto at the same index.
+	 */
 	public static class PhoneBook extends ContentProvider {
 		static final List<String[]> rows = new ArrayList<String[]>();
 		static final List<ContentValues> inserted = new ArrayList<ContentValues>();
+		static final List<Uri> insertedInto = new ArrayList<Uri>();
 
 		public boolean onCreate() {
 			return true;
@@ -737,6 +767,7 @@
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
+			insertedInto.add(uri);
 			inserted.add(values);
 			// Each insert returns the URI with the running count: the first is /1, the second /2.
 			return ContentUris.withAppendedId(uri, inserted.size());
